The workout grid shows each question kind only as a symbol pattern such as "a * ? = c" or "a ± b % = c". With a screen reader turned on, these cells are hard to use. Symbols like "*", "±" and "?" tend to be spelled out oddly or skipped, so a user who cannot see the grid cannot tell the kinds apart before choosing one.

Each cell should announce its pattern in plain words, for example "a times what equals c". The visible titles, the cell order and what happens on a tap should stay exactly as they are.

Today the adapter binds each QuestionType to a cell in one way only. It picks a symbol string in a switch and puts it into titleView. The icon is hidden, and an ItemClickListener is attached to holder.itemView. Nothing on the cell is aimed at assistive technology. The clickable itemView has no content description of its own, so a screen reader probably falls back to reading the child text. That means the literal title. For A_MULTI_QUESTION the title is "a * ? = c", which is likely read as something like "a star question mark equals c". For A_PLUS_MINUS_B_PERCENTAGE it is "a ± b % = c", and the "±" may be announced badly or dropped, depending on the engine. These titles are the only thing that tells the kinds apart, so the grid is close to unusable without sight.

The fix that fits this file is to give every bound cell a content description written in words. That text lives with the code that already decides what each kind looks like. I want it on holder.itemView rather than on titleView. itemView is the view that receives the click listener, so it is the element a screen reader focuses and activates. Putting the spoken text on the clickable view means one focus stop per cell, announced with the right words.

One option is to change the visible titles themselves to words. I rule that out. The compact symbol patterns are what sighted users see, and the task is to keep them. Another option is to turn the symbol title into words at runtime by replacing characters. That breaks easily. "?" must become "what", "*" must become "times", "/" must become "divided by", "^ 2" must become "squared", and "a * / b" needs "times or divided by". A character map would produce clumsy phrases, and it would tie the spoken text to incidental spacing in the titles. A second explicit switch over the same kinds keeps each phrase readable and easy to review next to its title.

I will put that switch in a public static method that takes a QuestionType and returns the phrase. Being static, it does not depend on a ViewHolder or a Context, so a plain unit test can check it without inflating raw_workout_game. Each phrase follows the title's symbols in order. "a + b = ?" becomes "a plus b equals what". "a ± ? = c" becomes "a plus or minus what equals c". "a ^ 2 = ?" becomes "a squared equals what". "a / b ± c = ?" becomes "a divided by b plus or minus c equals what". The "?" slot always reads as "what", which keeps the unknown position audible. That matters because A_MULTI_B and A_MULTI_QUESTION differ only in where the unknown sits.

The existing switch leaves text as "" for a kind it does not handle. I mirror that by returning null from the new method for any kind without a case. Setting a null content description clears it, so such a cell behaves the way it would with no description at all. No made-up phrase appears for a kind that has no title. The method switches on the enum directly, just as onBindViewHolder already does. A null kind therefore fails in the same way in both places, and I am adding no new guard.

Recycling is the main edge case. Cells are reused for other positions, which is why the icon is hidden and the listener is reset on every bind. The content description must follow the same rule. I set it on every bind, right after the title, and never only when a value exists. A cell that showed A_PLUS_B and is rebound to a kind without a case therefore loses "a plus b equals what" instead of keeping stale text.

There is a second concern. Once itemView has its own description, titleView's raw symbols could still be reached and read as a separate node, which would bring back the problem. In the FormulaViewHolder constructor I will mark titleView as not important for accessibility, using the View constant that the already imported View class provides. The setSelected(true) call there stays as it is, so any marquee behaviour is unchanged. iconView is GONE after every bind, so it needs no treatment.

Nothing that callers rely on changes. The constructor, the public fields, getItemCount, the OnItemClickListener interface and the ItemClickListener built with this adapter, position and 1 all stay the same. ItemClickListener casts the adapter and reads listener.owner, and that keeps working. WorkOutActivity constructs the adapter with the same three arguments. The header comment of the class gains one sentence describing the spoken form, so it does not understate what a bound cell carries.

A test should pin down several things. The static method should return the exact phrase for each of the fifteen handled kinds, for example "a times what equals c" for A_MULTI_QUESTION and "a plus or minus b percent equals c" for A_PLUS_MINUS_B_PERCENTAGE. It should return null for any kind the switch does not cover. A view-level test could bind one position, rebind the same holder to another, and check that itemView's content description matches the second kind. The title should still show the unchanged symbol string.

@@ -3,7 +3,8 @@
  * such as "a + b = ?", as the cell title and hiding the cell icon. Cells are inflated from
  * raw_workout_game. Each bound cell gets an ItemClickListener built from this adapter, its
  * position and 1. WorkOutActivity passes the list it also uses for generation, so a cell's
- * position matches the index generateQuestions receives.
+ * position matches the index generateQuestions receives. Each bound cell also carries the pattern in
+ * words, such as "a plus b equals what", as its content description for screen readers.
  */
 package com.zenveza.scannerapp.mathgame;
 
@@ -117,10 +118,56 @@
 
         viewHolder.titleView.setText(text);
 
+        // Screen readers announce this instead of the symbols of the title, which they tend to
+        // spell out or skip. It is set on every bind, like the title, so a recycled cell never
+        // keeps the description of the kind it showed before.
+        holder.itemView.setContentDescription(spokenPattern(qt));
+
         // A new listener is set on every bind because cells are recycled and the position a cell
         // shows can change.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
 
+    }
+
+    /**
+     * Returns the letter pattern of a kind in words, for screen readers, or null for a kind that
+     * has no title case in onBindViewHolder. Each phrase follows the title's symbols in order, and
+     * the unknown "?" is read as "what".
+     */
+    public static String spokenPattern(QuestionType qt) {
+        switch (qt) {
+            case A_PLUS_B:
+                return "a plus b equals what";
+            case A_MINUS_B:
+                return "a minus b equals what";
+            case A_PLUS_MINUS_B:
+                return "a plus or minus b equals what";
+            case A_PLUS_MINUS_QUESTION:
+                return "a plus or minus what equals c";
+            case A_PLUS_B_PLUS_C:
+                return "a plus b plus c equals what";
+            case A_PLUS_MINUS_B_PLUS_MINUS_QUESTION:
+                return "a plus or minus b plus or minus what equals c";
+            case A_MULTI_B:
+                return "a times b equals what";
+            case A_MULTI_QUESTION:
+                return "a times what equals c";
+            case A_DIVISION_B:
+                return "a divided by b equals what";
+            case A_DIVISION_QUESTION:
+                return "a divided by what equals c";
+            case A_MULTI_DIVISION_B:
+                return "a times or divided by b equals c";
+            case A_PLUS_MINUS_B_PERCENTAGE:
+                return "a plus or minus b percent equals c";
+            case A_SQUARE_B:
+                return "a squared equals what";
+            case A_MULTI_B_PLUS_MINUS_C:
+                return "a times b plus or minus c equals what";
+            case A_DIVISION_B_PLUS_MINUS_C:
+                return "a divided by b plus or minus c equals what";
+        }
+        return null;
     }
 
     public static final class FormulaViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +181,9 @@
             // A TextView must be selected for marquee ellipsizing to scroll, if the layout sets
             // that mode.
             this.titleView.setSelected(true);
+            // The cell itself carries the spoken pattern, so the title is kept out of the
+            // accessibility tree and its symbols are not read a second time.
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
